The settings screen measures and clears the cache on the main thread, so a large cache can freeze it on opening, on tapping the clear-cache row and on confirming. After a clear, the row always says "0k", whatever is left, and if no size could be read the dialog says "共有null缓存".

Keep the screen responsive throughout. The row should show a measured size, refreshed whenever the screen comes back, and say when clearing is under way. The dialog should open at once, quoting the row's figure or none if unknown. Success should be announced only once clearing finishes, if the screen is still open.

The cache row does all its work where it is asked for. initData calls DataCleanManager.getTotalCacheSize and writes the answer into tv_mobile, the rv_del branch calls it again before building the dialog, and the confirm button calls DataCleanManager.clearAllCache inside its click callback. All three are lifecycle or click callbacks, so they run on the main thread. Measuring and deleting a cache is file work whose cost probably grows with the number of files, and while it runs the screen can neither draw nor take input.

The second weakness is the figure shown after a clear. The confirm callback sets tv_mobile to the fixed text "0k" without measuring again. Suppose the row reads "12.5MB" and the clear leaves 20KB behind because something is still writing. Under the present lines the row says "0k". With a measurement straight after the clear it says "20KB", or however DataCleanManager words that amount. An emptied cache will read in that class's own wording, which may differ slightly from "0k"; I accept that, because it matches how the row reads at every other moment.

The third is the message. totalCacheSize starts as null and stays null if the reads throw, yet it is concatenated into the text regardless. With both reads failing, the dialog today asks "共有null缓存，确认要清除这些缓存吗?". The new code asks "确认要清除缓存吗?" in that case. With "12.5MB" known it still asks "共有12.5MB缓存，确认要清除这些缓存吗?", so the ordinary wording does not move.

Moving the work off the main thread raises the question of what a tap on the row should do. The direct translation of the present branch is to start a measurement on the tap and open the dialog when it returns. I don't like that: the tap would appear to do nothing for a while, a second tap could queue a second dialog, and the dialog could turn up after the user has moved on to the about screen. Opening the dialog at once from the last known figure avoids all three.

The price is that the figure may be slightly older than the tap. To keep it close, I measure in onStart instead of in initData. That covers the first opening and also every return from account settings, the about screen or another app, whereas initData presumably runs once per activity creation. The row and the dialog then quote the same field, so they agree with each other, which the present branch does not ensure: it refreshes the field for the dialog but leaves the row's text alone. initData keeps its override with only a comment in it, since the base class probably declares it abstract.

For the background work I use a single-thread executor owned by the activity. One thread matters more than it may seem: a measurement that overlaps a clear would count a half-deleted cache. With one queue, a clear and the measurement after it form a single task, and anything requested in the meantime waits. A bare new Thread per request would need its own ordering, and AsyncTask would add a class for no gain.

One method, refreshCacheSize, covers both cases with a flag saying whether to clear first. It catches a failed read and prints the stack trace exactly as today. When a plain measurement fails the result is null, and the row keeps whatever it was showing, which on first opening is the text from its layout. When the measurement after a clear fails, the result falls back to "0k", the same text the row gets today, so a failed read never leaves the pre-clear size standing.

There is one ordering trap. The user can open the screen and confirm a clear while the first measurement is still running. The row then says "清理中", and a moment later the old measurement comes back with the size from before the clear. Writing that would replace the progress text with a stale number. So a plain measurement is ignored while a clear is pending. A measurement queued behind the clear is not lost, because its result is delivered after the clear's own result has ended that state.

I use the enabled state of rv_del as the marker for a pending clear. The confirm callback disables the row, and the result of the clear enables it again. That also stops the user from starting a second clear on top of the first. A separate boolean would work too, but it would have to be kept in step with the row anyway. The other rows and the logout button stay usable during a clear.

The activity may go away while work is in flight. Results come back through runOnUiThread, and by then logout may have finished the screen or a rotation may have destroyed it. The callback therefore checks isFinishing and isDestroyed before it touches any view. The consequence for the user is that leaving during a clear means no "成功清除缓存" message, whereas today the click blocks until that message is requested. I think that is right, since the message belongs to this screen. The clear itself still completes.

onDestroy calls shutdown, not shutdownNow. A clear that the user has confirmed should run to its end even if the screen closes, and shutdown lets running and queued tasks finish while still releasing the thread. After a rotation the new activity has its own executor, so its first measurement could overlap a clear left over from the old one and show an in-between figure. The next start of the screen corrects that, and I don't think it justifies a process-wide queue.

Something still has to be checked outside this class: that clearAllCache does nothing that needs the main thread, such as touching a WebView. From its name and its Context argument it probably only deletes directories. If it throws an unchecked exception, that goes uncaught on the worker just as it does in the click callback now, so I add no new handling for it.

Callers are unaffected. The mine screen opens SettingActivity with a plain intent that carries nothing, and the generated view binding calls onClick with the tapped view; neither the class nor that method changes its signature. The comments that describe when the size is read do need to follow, namely the header, the one on totalCacheSize, the one in createPresenter and the one in initData, as each would otherwise describe reads that no longer happen there.

Tests should pin down the sequence more than the texts. With a measurement held back, opening the screen must return at once and the dialog must carry no number. After a confirmed clear, the row must go from "清理中" to the measured size, and the success message must not come before the clear has returned. A measurement completed before a clear must not overwrite "清理中". A failed read after a clear must give "0k", a failed read at any other time must leave the row alone, and a result arriving after the activity is destroyed must touch no view.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the current cache size and lets the user open account settings or the
- * about screen, clear the cache after confirming in a dialog, or log out. initData reads the cache
- * size once when the screen opens and writes it into tv_mobile. The clear-cache branch reads the
- * size again so that the dialog shows the current figure. Logging out removes four stored
+ * about screen, clear the cache after confirming in a dialog, or log out. The cache size is
+ * measured each time the screen starts and again after a clear, and tv_mobile and the clear-cache
+ * dialog both show the last figure. Measuring and clearing run one at a time on a background
+ * thread, and their results are handled on the main thread. Logging out removes four stored
  * preference keys, stops the floating-window and audio services through BaseFloatActivity's static
  * state, routes to the login screen, and then finishes every activity that AppManager tracks.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,15 +58,20 @@
     @BindView(R2.id.bt_out)
     Button bt_out;
     /**
-     * Last cache size text read from DataCleanManager, shared by initData and the clear-cache
-     * dialog message; it stays null if the first read throws.
+     * Last cache size text shown in tv_mobile, also quoted by the clear-cache dialog message; it
+     * stays null until a size has been read. Only the main thread touches it.
      */
     private String totalCacheSize;
+    /**
+     * Runs the cache work one task at a time, so that a measurement never overlaps a clear started
+     * from the same screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected IPersenter createPresenter() {
-        // No presenter is created, so every action on this screen calls the utility classes
-        // directly.
+        // No presenter is created, so this screen calls the utility classes itself and sends the
+        // cache work through cacheExecutor.
         return null;
     }
 
@@ -83,14 +92,21 @@
 
     @Override
     protected void initData() {
-        // A failure while measuring the cache is only logged, so the screen still opens and
-        // tv_mobile keeps the text from its layout.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_mobile.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is the only data on this screen, and onStart asks for it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers coming back from another screen, where the cache may have grown.
+        refreshCacheSize(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the thread but lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -105,23 +121,20 @@
             Intent intent = new Intent(this, AccountSetActivity.class);
             startActivity(intent);
         } else if (i == R.id.rv_del) {//清理缓存
-            // Re-reads the size before building the dialog so that cache written since the screen
-            // opened is counted; if this read fails, the message falls back to the previous value.
-            try {
-                totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Quotes the figure from the row so that the dialog opens at once; the figure is left
+            // out while no size has been read.
+            String msg = totalCacheSize == null ? "确认要清除缓存吗?"
+                    : "共有" + totalCacheSize + "缓存，确认要清除这些缓存吗?";
             MyAlertDialog builder = new MyAlertDialog(SettingActivity.this).builder()
-                    .setTitle("清除缓存").setMsg("共有" + totalCacheSize + "缓存，确认要清除这些缓存吗?")
+                    .setTitle("清除缓存").setMsg(msg)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing runs inside the click callback, and the label is then reset
-                            // to a fixed text without measuring again.
-                            DataCleanManager.clearAllCache(SettingActivity.this);
-                            tv_mobile.setText("0k");
-                            ToastUtils.getInstance().showToast("成功清除缓存");
+                            // The row stays disabled until the clear reports back, so a second
+                            // one cannot be started meanwhile.
+                            rv_del.setEnabled(false);
+                            tv_mobile.setText("清理中");
+                            refreshCacheSize(true);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -161,6 +174,50 @@
 
 
     /**
+     * Measures the cache in the background, after emptying it if clearFirst is set, and passes the
+     * result to showCacheSize on the main thread unless the screen has gone by then.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the read fails, a cleared cache counts as empty; otherwise the size is unknown.
+                String size = clearFirst ? "0k" : null;
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                }
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCacheSize(result, clearFirst);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size, boolean cleared) {
+        if (cleared) {
+            rv_del.setEnabled(true);
+            ToastUtils.getInstance().showToast("成功清除缓存");
+        } else if (size == null || !rv_del.isEnabled()) {
+            // A failed read keeps the present text, and a size measured before a clear that is
+            // still pending is already out of date.
+            return;
+        }
+        totalCacheSize = size;
+        tv_mobile.setText(size);
+    }
+
+    /**
      * 选择切换账号
      */
     public void showAlertView() {
